The main-window tests promise that every read of Swing state goes through the Swing thread, but several of them do not. Finding the tab pane when the window opens, the tab title, row count and cell checks after an import, and the close-button lookup and title checks when a tab is closed all touch Swing components straight from the test thread. Swing is not thread-safe, so those reads can see half-applied tab changes and make the checks flaky. These reads should go through the Swing thread, and no existing check should get weaker. Where it is cheap, the checks should also get stricter.

The class opens one main window for all tests and shares its tab pane through the static field tabs. The file's header says actions that open modal dialogs are mostly started with later and that reads and edits of Swing components go through onEdt. Most tests follow that rule. They fill forms inside onEdt callables, read the row-count label on the Swing thread in rowCountLabel, and select tabs through onEdt. A few places break it, and those are the places where tabs appear and disappear, which is exactly where a race can happen.

The first such place is openMainWindow. It builds the view on the Swing thread, then calls first(view.getComponent(), ClosableTabbedPane.class) on the test thread. That walks the component tree while the Swing thread may still be laying out the new window. The second is importShowsTabAndRowCount. After the import it calls tabs.getTitleAt(0), looks up the JTable with first(tabs.getComponentAt(0), JTable.class), and reads getRowCount and getValueAt(1, 1), all from the test thread. The third is closingTabsKeepsTabsInStepWithTheManager. It fetches tabs.getTabComponentAt(1) off the Swing thread to find the close button. After the removal it calls getTitleAt several times, again off the Swing thread: twice inside the loop and twice more to build the final list.

The cause is the same in every case. The tab pane follows the manager through notices, and the comments say its add or remove runs in a queued Swing task. waitForDatasets does make sure the tab count has reached the target before the test goes on. But a later read from a foreign thread has no happens-before edge with what the Swing thread wrote. It can also run while the Swing thread is busy with follow-up work for the same change, such as selecting the new tab or refreshing a table. In the close test, the title checks read the pane one call at a time. Each getTitleAt is a separate unsynchronised read, so the list built from them is not a single consistent snapshot of the pane.

I want reads that run on the Swing thread and take each snapshot in one go. I will add three small helpers next to rowCountLabel, which already shows the pattern. The first returns all tab titles in order from a single onEdt call. The second returns the row count of the JTable in a given tab. The third returns one cell of that table. Every one runs its whole lookup, from the tab component through the table to the value, inside the callable. The openMainWindow lookup becomes an onEdt callable that returns the ClosableTabbedPane. The close test gets its close-button component through onEdt before handing it to click. click received the result of getTabComponentAt before and will receive a value of the same type now, so its call is unchanged.

I considered wrapping each read in its own anonymous onEdt callable at the call site. That is more noise than help, since the title read is needed in two tests and the table reads describe one idea. Helpers keep the tests as short as they are today. I also considered changing the waitFor callables in the append and process tests, which read a JTable's row count. It is probably unsafe to call onEdt from inside them. If waitFor runs its callable on the Swing thread, a nested onEdt could deadlock or behave differently, and I would have to check that first. So I leave those polling loops alone. They are already retried until they match, which makes a stale read a delay rather than a wrong answer.

Reading all the titles at once also lets me sharpen the checks without loosening any. Take importShowsTabAndRowCount with log.csv holding "a,b\n1,2\n3,4\n". Today it checks only that tab 0 is titled "log.csv". With the title list it checks that the whole list is exactly ["log.csv"], which also proves no extra tab is left over. That holds because closeAll waits for zero datasets and zero tabs after each test. The row-count label check stays as it is. The table checks still expect 2 rows and "4" at row 1, column 1, now read on the Swing thread.

In the close test, the manager gets "one", "two" and "three", and the "x" of tab 1 is pressed. The manager then holds "one" and "three", and waitForDatasets(2) passes. Under the present lines, four separate off-thread title reads feed the per-index comparison and the final list. Under the new lines, a single Swing-thread snapshot gives ["one", "three"]. The loop compares each entry with dm.get(i).getProcessName(), and the list as a whole must equal ["one", "three"]. So the size is checked too, which the old two-element construction never did.

Edge cases are few. tabTitles reads getTabCount and the titles in the same Swing task, so it cannot ask for an index that has just gone away. The table helpers assume the tab holds a JTable, which first already assumed before. tableValue returns Object, so the comparison with "4" stays an equals check. tableRows returns an int through the existing Integer-unboxing pattern used elsewhere in this class. None of the helpers changes write, importThroughMenu or any other static member that other test classes call.

Comments need small updates so they stay true. The note in openMainWindow should say the pane is looked up on the Swing thread. The import test's comment about the tab title should say it is now the only tab. The close test's comments keep describing the same behaviour and now rest on one snapshot. No product code changes, and no expected text or value changes. The only change is which thread performs the reads, plus the stricter whole-list equality for titles.

@@ -68,8 +68,13 @@
             }
         });
         // This pane mirrors the manager through its update notices, so its tab count can lag the
-        // manager's until the Swing thread has run the queued add or remove.
-        tabs = first(view.getComponent(), ClosableTabbedPane.class);
+        // manager's until the Swing thread has run the queued add or remove. It is looked up on
+        // the Swing thread, like every other read of the window.
+        tabs = onEdt(new Callable<ClosableTabbedPane>() {
+            public ClosableTabbedPane call() {
+                return first(view.getComponent(), ClosableTabbedPane.class);
+            }
+        });
     }
 
     @After
@@ -123,6 +128,36 @@
         });
     }
 
+    static List<String> tabTitles() throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                // All titles are read in one Swing task, in tab order, so the list is a single
+                // snapshot of the pane and not a mix of before and after a queued add or remove.
+                List<String> titles = new java.util.ArrayList<String>();
+                for (int i = 0; i < tabs.getTabCount(); i++)
+                    titles.add(tabs.getTitleAt(i));
+                return titles;
+            }
+        });
+    }
+
+    static int tableRows(final int tab) throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                // The tab's table is found and read on the Swing thread.
+                return first(tabs.getComponentAt(tab), JTable.class).getRowCount();
+            }
+        });
+    }
+
+    static Object tableValue(final int tab, final int row, final int column) throws Exception {
+        return onEdt(new Callable<Object>() {
+            public Object call() {
+                return first(tabs.getComponentAt(tab), JTable.class).getValueAt(row, column);
+            }
+        });
+    }
+
     /** Imports a file as a user does: Import, log type CSV, the file. */
     static Dataset importThroughMenu(File f) throws Exception {
         // A new dataset is appended after the open ones, so its index is the old count; with none
@@ -147,14 +182,13 @@
     public void importShowsTabAndRowCount() throws Exception {
         File f = write(tmp.newFile("log.csv"), "a,b\n1,2\n3,4\n");
         Dataset d = importThroughMenu(f);
-        // The tab title is the dataset's process name, here the imported file's name.
-        assertEquals("log.csv", tabs.getTitleAt(0));
+        // The only tab's title is the dataset's process name, here the imported file's name.
+        assertEquals(Arrays.asList("log.csv"), tabTitles());
         // The header line "a,b" is not counted, which leaves two data rows.
         assertEquals("Row Count: 2", rowCountLabel());
-        JTable table = first(tabs.getComponentAt(0), JTable.class);
-        assertEquals(2, table.getRowCount());
+        assertEquals(2, tableRows(0));
         // Row 1, column 1 is the "4" of the line "3,4".
-        assertEquals("4", table.getValueAt(1, 1));
+        assertEquals("4", tableValue(0, 1, 1));
         assertEquals(Arrays.asList("a", "b"), d.getColumns());
     }
 
@@ -287,12 +321,19 @@
         waitForDatasets(3);
         // The "x" of the middle tab calls dm.delete(1), and the tab itself goes in a later Swing
         // task.
-        click(tabs.getTabComponentAt(1), "x");
+        java.awt.Component closer = onEdt(new Callable<java.awt.Component>() {
+            public java.awt.Component call() {
+                return tabs.getTabComponentAt(1);
+            }
+        });
+        click(closer, "x");
         waitForDatasets(2);
-        // After the removal shifts the later tab down, tab i must still show dataset i.
+        // After the removal shifts the later tab down, tab i must still show dataset i. The
+        // titles come from one snapshot, which must hold exactly the two remaining tabs.
+        List<String> titles = tabTitles();
         for (int i = 0; i < 2; i++)
-            assertEquals(dm.get(i).getProcessName(), tabs.getTitleAt(i));
-        assertEquals(Arrays.asList("one", "three"), Arrays.asList(tabs.getTitleAt(0), tabs.getTitleAt(1)));
+            assertEquals(dm.get(i).getProcessName(), titles.get(i));
+        assertEquals(Arrays.asList("one", "three"), titles);
     }
 
     /** Adds a dataset read from CSV text as a new tab and selects it. */
